Shuffling the shapes on the shapes screen does not survive the activity being recreated. After a rotation, a language or theme change, or the system restoring the screen, the buttons go back to the layout's original arrangement. The child sees the picture jump back, and the shuffle is lost. The screen should come back with the same arrangement it had, and tapping a button should still open the shape that button shows. The intro bounce should also follow the shape shown in each slot, not the slot the button happens to occupy, so the star and plus keep their own animation after a shuffle.

Today a tap on the shuffle button builds eight fresh `SportItem` objects inline, one block per shape, shuffles them, and writes each item's label as a button tag and its drawable as that button's background. The eight buttons are looked up again with `findViewById` on every tap. Nothing records which shape ended up in which slot. Android's view state saving does not keep view tags or backgrounds. So when the activity is destroyed and recreated, `setContentView` inflates the layout's own arrangement again and the shuffle is gone. That is the whole cause of the visible jump: the arrangement lives only in view properties that are not persisted.

The tag matters more than the picture. `onButtonSekilClick` splits the tag to fill the statics that the detail screen reads. If the arrangement were restored only partly, for example the backgrounds but not the tags, a button would show a star but open a different shape. Whatever I restore has to write the tag and the background together, exactly the way the shuffle does.

I want the arrangement to be a small piece of data that can be saved and replayed, not something inferred from the views. The natural form is one shape index per slot: an `int[]` of length eight in which slot i shows shape `order[i]`. I turn the eight repeated blocks into two parallel tables: `SHAPE_TAGS` holds the label string resource per shape and `SHAPE_DRAWABLES` holds the drawable name per shape. They keep the same shape order the inline code used (ucgen, kare, dikdortgen, daire, kalp, yildiz, ay, arti). `createShapeItem` builds the `SportItem` for one index with the same `getString` and `getIdentifier` calls as before. The same caveat still applies: an unknown name gives resource 0 and a cleared background.

I considered saving the label strings and resource ids directly instead of indices. Resource ids are not a stable thing to put in a bundle that can outlive the process. The labels come from resources that can change with the locale between save and restore. Indices into a table in code stay stable, and `createShapeItem` resolves them against the current resources. Rotating after a language change therefore gives the new language's labels in the saved positions.

The slot list becomes a field, `shapeButtons`. It is built once in `onCreate` from the view fields that are already looked up, in the same slot order the shuffle used: ucgen, kare, daire, dikdortgen, kalp, yildiz, ay, arti. `applyShapeOrder` writes tag and background for each slot and records the order in `shapeOrder`. The shuffle listener now just produces a random permutation of 0 to 7 via `Collections.shuffle` over a list of indices and applies it. The distribution is the same uniform shuffle as before; only the thing being shuffled changes from items to their indices.

Saving is an `onSaveInstanceState` override that puts `shapeOrder` under `STATE_SHAPE_ORDER`, but only when it is non-null. A null `shapeOrder` means the user never shuffled and the layout's own arrangement is on screen. In that case nothing is written, and on restore the layout arrangement is what we want anyway. This also leaves an unshuffled screen exactly as it behaves today: no tags or backgrounds are touched in `onCreate` unless there is something to restore.

Restoring happens in `onCreate` right after `shapeButtons` is built. If `savedInstanceState` holds an array that passes `isValidShapeOrder`, it is applied before the delayed animations and the rest of the setup run. The check requires length eight, every value in range, and no repeats. A bundle is data from outside this run of the code. A long array or an out-of-range index would otherwise throw inside `applyShapeOrder`, a short one would throw later in `bounceAnimationForSlot`, and a repeated index would produce two buttons with the same shape. Rejecting it just falls back to the layout arrangement, which is the current behaviour.

A second, smaller mismatch sits in the intro animation. The delayed runnable hard-codes the animation per view: `yildizButton` and `artiButton` get `growing_bouncewaiting`, the other six get `growingless_bouncewaiting`. That only matches the shapes while the layout arrangement is showing. Once an arrangement is restored, the star could sit in the `kalpButton` slot and bounce with the wrong animation, while the heart would get the star's. So `SHAPE_ANIMATIONS` gives each shape its animation, and `bounceAnimationForSlot` looks up the shape in a slot. It uses `shapeOrder` when set, and otherwise `DEFAULT_SHAPE_ORDER` = {0, 1, 3, 2, 4, 5, 6, 7}, which maps the slot order onto the shape table for the layout's own arrangement. That default probably matches what the layout puts on each named button, since the fields and the drawables share names. It is worth checking against the layout once.

With the default order the animations come out exactly as today. Slots 0 to 4 (ucgen, kare, daire, dikdortgen, kalp) get growingless, slot 5 (yildiz) gets growing, slot 6 (ay) growingless and slot 7 (arti) growing. The pop sound stays on `kalpButton` and is still started first. The other slots follow in a loop that skips that view. The runnable reads `shapeOrder` when it fires, 800 ms in, so a shuffle tapped before then is also reflected.

A worked example. Suppose a shuffle yields the order {5, 0, 1, 2, 3, 4, 6, 7}. Slot 0, the view held in `ucgenButton`, gets the `SEKIL_TAG_7` label and the `yildiz` drawable, and slot 4, the `kalpButton` view, gets `SEKIL_TAG_3` and `daire`. Today, rotating the device at that point brings back the layout content on every button. A tap on the first button then opens whatever its layout tag names, not the star the child last saw. With the new lines the bundle carries {5, 0, 1, 2, 3, 4, 6, 7}, `applyShapeOrder` rewrites slot 0 to the star again, and a tap there parses `SEKIL_TAG_7`. The intro bounce in slot 0 uses `growing_bouncewaiting`, and the `kalpButton` slot, now holding daire, uses `growingless_bouncewaiting` with the pop sound.

A second example is a bundle holding {0, 0, 1, 2, 3, 4, 5, 6}, as might appear from stale or hand-crafted state. `isValidShapeOrder` sees index 0 twice and returns false. `shapeOrder` stays null, the layout arrangement shows, and the animations use the default order. An array of length seven fails the length check in the same way.

Nothing the detail screen reads changes. The statics are still filled only by `onButtonSekilClick` from the tag. The tag format is still the raw label string written by the shuffle. The detail screen keeps reading `selectedOrderNumber`, `selectedImageName` and the rest as before. The test helper that resets the statics is unaffected. The class comment at the top of the file and the doc of the shuffle method need updating, since they describe the shuffle as item-building and say nothing about the arrangement persisting.

A test should shuffle, recreate the activity, and assert that each slot's tag equals the tag it had before recreation. It should also assert that the layout tags are untouched when no shuffle happened before recreation. A direct check of the validation should feed a duplicate-index array and a wrong-length array and expect the layout arrangement back. A check of the animation mapping should confirm that with no shuffle the eight slots get the same animation names as the hard-coded calls did.

@@ -4,8 +4,10 @@
  * and a spoken slogan, then runs the setup methods that read those fields. Tapping an item splits
  * the button's tag into the public statics, picks a random image variant name from the order
  * number, clears a preference flag and starts an activity by action name. Shuffling moves tags and
- * backgrounds across the fixed buttons. One MediaPlayer field is shared by the replay button and
- * the lifecycle callbacks.
+ * backgrounds across the fixed buttons, and the resulting arrangement is saved with the instance
+ * state, so a recreated screen shows the same shapes in the same slots. The intro bounce follows
+ * the shape shown in each slot. One MediaPlayer field is shared by the replay button and the
+ * lifecycle callbacks.
  */
 package com.evlelor.learning.preschool;
 
@@ -47,6 +49,53 @@
     private Button ayButton;
     private Button yildizButton;
     private Button artiButton;
+
+    /**
+     * The eight item buttons in the fixed slot order that shuffling fills. Built once in onCreate
+     * from the fields above, so slot i always means the same view.
+     */
+    private List<Button> shapeButtons;
+
+    /**
+     * Shape index shown in each slot, or null while the buttons still show the layout's own
+     * arrangement. Saved with the instance state so a recreated screen shows the same
+     * arrangement.
+     */
+    private int[] shapeOrder;
+
+    private static final String STATE_SHAPE_ORDER = "SekillerShapeOrder";
+
+    /**
+     * Label string of each shape, by shape index. Each label must hold five "-"-separated fields
+     * with an integer fifth, because onButtonSekilClick splits it.
+     */
+    private static final int[] SHAPE_TAGS = {
+            R.string.SEKIL_TAG_4, R.string.SEKIL_TAG_2, R.string.SEKIL_TAG_5, R.string.SEKIL_TAG_3,
+            R.string.SEKIL_TAG_1, R.string.SEKIL_TAG_7, R.string.SEKIL_TAG_6, R.string.SEKIL_TAG_8
+    };
+
+    /**
+     * Drawable name of each shape, by the same shape index as SHAPE_TAGS.
+     */
+    private static final String[] SHAPE_DRAWABLES = {
+            "ucgen", "kare", "dikdortgen", "daire", "kalp", "yildiz", "ay", "arti"
+    };
+
+    /**
+     * Intro bounce of each shape, by the same shape index. The star and the plus grow, the others
+     * grow less.
+     */
+    private static final String[] SHAPE_ANIMATIONS = {
+            "growingless_bouncewaiting", "growingless_bouncewaiting", "growingless_bouncewaiting",
+            "growingless_bouncewaiting", "growingless_bouncewaiting", "growing_bouncewaiting",
+            "growingless_bouncewaiting", "growing_bouncewaiting"
+    };
+
+    /**
+     * Shape index of each slot in the layout's own arrangement, where every button shows the
+     * shape it is named after.
+     */
+    private static final int[] DEFAULT_SHAPE_ORDER = {0, 1, 3, 2, 4, 5, 6, 7};
 
     /**
      * The only player this screen can stop. onCreate and the replay button assign it, and
@@ -126,80 +175,87 @@
     }
 
     /**
-     * Each tap builds eight fresh items, shuffles them, and writes one item's label as a button's
-     * tag and its drawable as that button's background. onButtonSekilClick later splits that
-     * label, so each label string must hold five "-"-separated fields with an integer fifth.
+     * Each tap picks a fresh random arrangement of the eight shapes and writes each shape's label
+     * as a button's tag and its drawable as that button's background. onButtonSekilClick later
+     * splits that label on the next tap of the button.
      */
     public void setupShuffle(){
         shuffleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SportItem ucgen = new SportItem();
-                ucgen.setLabel(getString(R.string.SEKIL_TAG_4));
-                // getIdentifier returns 0 if no drawable has this name, and
-                // setBackgroundResource(0) then clears the button's background.
-                ucgen.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/ucgen", null, null));
-
-                SportItem kare = new SportItem();
-                kare.setLabel(getString(R.string.SEKIL_TAG_2));
-                kare.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/kare", null, null));
-
-                SportItem dikdortgen = new SportItem();
-                dikdortgen.setLabel(getString(R.string.SEKIL_TAG_5));
-                dikdortgen.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/dikdortgen", null, null));
-
-                SportItem daire = new SportItem();
-                daire.setLabel(getString(R.string.SEKIL_TAG_3));
-                daire.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/daire", null, null));
-
-                SportItem kalp = new SportItem();
-                kalp.setLabel(getString(R.string.SEKIL_TAG_1));
-                kalp.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/kalp", null, null));
-
-                SportItem yildiz = new SportItem();
-                yildiz.setLabel(getString(R.string.SEKIL_TAG_7));
-                yildiz.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/yildiz", null, null));
-
-                SportItem ay = new SportItem();
-                ay.setLabel(getString(R.string.SEKIL_TAG_6));
-                ay.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/ay", null, null));
-
-                SportItem arti = new SportItem();
-                arti.setLabel(getString(R.string.SEKIL_TAG_8));
-                arti.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/arti", null, null));
-
-                List<SportItem> sportItems = new ArrayList<>();
-                sportItems.add(ucgen);
-                sportItems.add(kare);
-                sportItems.add(dikdortgen);
-                sportItems.add(daire);
-                sportItems.add(kalp);
-                sportItems.add(yildiz);
-                sportItems.add(ay);
-                sportItems.add(arti);
-                Collections.shuffle(sportItems);
-
-                // The loop runs over the item count, so this list needs at least eight buttons, or
-                // get(i) throws IndexOutOfBoundsException.
-                List<Button> buttons = new ArrayList<>();
-                buttons.add(findViewById(R.id.buttonUcgen));
-                buttons.add(findViewById(R.id.buttonKare));
-                buttons.add(findViewById(R.id.buttonDaire));
-                buttons.add(findViewById(R.id.buttonDikdortgen));
-                buttons.add(findViewById(R.id.buttonKalp));
-                buttons.add(findViewById(R.id.buttonYildiz));
-                buttons.add(findViewById(R.id.buttonAy));
-                buttons.add(findViewById(R.id.buttonArti));
-
-                // Assign the shuffled items to the fixed button slots
-                for (int i = 0; i < sportItems.size() ; i++) {
-                    // The tag becomes just the label string. This is what the click handler parses
-                    // on the next tap of this button.
-                    buttons.get(i).setTag(sportItems.get(i).getLabel());
-                    buttons.get(i).setBackgroundResource(sportItems.get(i).getIconRes());
-                }
+                applyShapeOrder(shuffledShapeOrder());
             }
         });
+    }
+
+    /**
+     * Builds the item for one shape index from the shape tables.
+     */
+    private SportItem createShapeItem(int shapeIndex){
+        SportItem item = new SportItem();
+        item.setLabel(getString(SHAPE_TAGS[shapeIndex]));
+        // getIdentifier returns 0 if no drawable has this name, and
+        // setBackgroundResource(0) then clears the button's background.
+        item.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/" + SHAPE_DRAWABLES[shapeIndex], null, null));
+        return item;
+    }
+
+    /**
+     * A random permutation of all shape indices, one per slot.
+     */
+    private int[] shuffledShapeOrder(){
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < SHAPE_DRAWABLES.length; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[indices.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * True only for an order that names every shape exactly once, one per slot. Anything read
+     * back from a saved state goes through this before it is applied.
+     */
+    private static boolean isValidShapeOrder(int[] order){
+        if(order == null || order.length != SHAPE_DRAWABLES.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[SHAPE_DRAWABLES.length];
+        for (int shapeIndex : order) {
+            if(shapeIndex < 0 || shapeIndex >= seen.length || seen[shapeIndex]) {
+                return false;
+            }
+            seen[shapeIndex] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the shape order[i] into slot i and remembers the order so it can be saved. The order
+     * must be valid, so it has one entry per button.
+     */
+    private void applyShapeOrder(int[] order){
+        for (int i = 0; i < order.length; i++) {
+            SportItem item = createShapeItem(order[i]);
+            // The tag becomes just the label string. This is what the click handler parses
+            // on the next tap of this button.
+            shapeButtons.get(i).setTag(item.getLabel());
+            shapeButtons.get(i).setBackgroundResource(item.getIconRes());
+        }
+        shapeOrder = order;
+    }
+
+    /**
+     * The intro bounce for the shape currently shown in a slot, using the layout's own
+     * arrangement until a shuffle or a restore sets shapeOrder.
+     */
+    private String bounceAnimationForSlot(int slot){
+        int[] order = shapeOrder != null ? shapeOrder : DEFAULT_SHAPE_ORDER;
+        return SHAPE_ANIMATIONS[order[slot]];
     }
 
     /**
@@ -208,6 +264,16 @@
     public void loadAds(){
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags and backgrounds are not part of the saved view state, so the arrangement is kept
+        // here. Nothing is stored while the layout's own arrangement is showing.
+        if(shapeOrder != null) {
+            outState.putIntArray(STATE_SHAPE_ORDER, shapeOrder);
+        }
     }
 
     @Override
@@ -304,20 +370,41 @@
         yildizButton = findViewById(R.id.buttonYildiz);
         artiButton = findViewById(R.id.buttonArti);
 
+        // Slot order used by shuffling and by the saved arrangement.
+        shapeButtons = new ArrayList<>();
+        shapeButtons.add(ucgenButton);
+        shapeButtons.add(kareButton);
+        shapeButtons.add(daireButton);
+        shapeButtons.add(dikdortgenButton);
+        shapeButtons.add(kalpButton);
+        shapeButtons.add(yildizButton);
+        shapeButtons.add(ayButton);
+        shapeButtons.add(artiButton);
+
+        // A recreated screen shows the arrangement it had before. A missing or malformed saved
+        // order leaves the layout's own arrangement in place.
+        if(savedInstanceState != null) {
+            int[] savedOrder = savedInstanceState.getIntArray(STATE_SHAPE_ORDER);
+            if(isValidShapeOrder(savedOrder)) {
+                applyShapeOrder(savedOrder);
+            }
+        }
+
         // The Handler uses the main thread's looper, because onCreate runs on the main thread. The
         // animations start 800 ms after creation, and only the first one adds the pop sound.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AnimationHelper.playAnimationWithSound(self, kalpButton, "growingless_bouncewaiting", "cartoon_pop");
-                AnimationHelper.playBounceAnimation(self, kareButton, "growingless_bouncewaiting");
-                AnimationHelper.playBounceAnimation(self, daireButton, "growingless_bouncewaiting");
-                AnimationHelper.playBounceAnimation(self, ucgenButton, "growingless_bouncewaiting");
-                AnimationHelper.playBounceAnimation(self, dikdortgenButton, "growingless_bouncewaiting");
-                AnimationHelper.playBounceAnimation(self, ayButton, "growingless_bouncewaiting");
-                AnimationHelper.playBounceAnimation(self, yildizButton, "growing_bouncewaiting");
-                AnimationHelper.playBounceAnimation(self, artiButton, "growing_bouncewaiting");
+                // Each slot bounces with the animation of the shape it shows, so a shuffled or
+                // restored arrangement keeps the star and the plus on their own animation.
+                AnimationHelper.playAnimationWithSound(self, kalpButton, bounceAnimationForSlot(shapeButtons.indexOf(kalpButton)), "cartoon_pop");
+                for (int i = 0; i < shapeButtons.size(); i++) {
+                    Button button = shapeButtons.get(i);
+                    if(button != kalpButton) {
+                        AnimationHelper.playBounceAnimation(self, button, bounceAnimationForSlot(i));
+                    }
+                }
             }
         }, 800);
 
